The output-column wrapper always hands back a DBREF wrapper from getDBREF, even when the stored record has no dbref at all. Callers cannot tell a real DBREF from the empty placeholder without reaching into the underlying generated object. The only way to drop a dbref today is the side effect of passing null or an invalid DBREF to setDBREF. Callers need a plain way to ask whether the column really carries a DBREF (hasDBREF) and an explicit way to detach it (removeDBREF) that reports whether anything was removed. Existing behaviour must stay the same.

The wrapper keeps a single DbrefCbImpl in mDbrefCbImpl and never replaces it. When the record comes with a dbref, that wrapper wraps the record's DBRefType. Otherwise it wraps a fresh DBRefType that stays unattached until setDBREF receives a valid DBREF. getDBREF simply returns mDbrefCbImpl, so it never returns null. That is deliberate, but it hides a real distinction. A column built by the default constructor, which DataStructObjectCbFactory uses, and a column whose dbref was detached both return a perfectly ordinary IDBREF object. Nothing on the public surface says whether it is attached.

setDBREF makes this worse. A null or invalid argument calls setDbref(null) on the DSOBJOutputColumn, but the wrapper keeps its earlier values. After detaching, getDBREF still returns a wrapper full of the old table and column data, while the stored record has no dbref. A caller reading getDBREF cannot know the data is stale. Today the only way to find out is to cast getCastorObject to DSOBJOutputColumn and check getDbref against null, which leaks the generated type into caller code.

So I want two public methods on the implementation. hasDBREF returns whether mCastorObject.getDSOBJOutputColumn().getDbref() is non-null. removeDBREF detaches the dbref and returns whether one was attached before the call. Users call these by name, so the names matter. They go on the implementation class rather than the DSOOutputColumn interface. Changing the interface would force every other implementation to change, and this file is the one that owns the attach/detach logic.

I considered making getDBREF return null when nothing is attached, or resetting mDbrefCbImpl to a fresh DBRefType on detach. Both break promises the file makes. The field comment says getDBREF always returns the same instance. The setDBREF comment says callers holding an earlier getDBREF result keep seeing that instance, and that the wrapper keeps its values after a detach. Keeping the wrapper and adding a query is the change that leaves all of that true. It also keeps the re-attach path working: a later valid setDBREF copies into mDbrefCbImpl and attaches its DBRefType again.

The else branch of setDBREF should call removeDBREF instead of repeating the setDbref(null) call. That keeps one place that detaches, and the behaviour is the same. The boolean result is discarded there. The comment above that branch already says null and invalid dbrefs detach the record's dbref, and that stays accurate. I also extend the class header comment and the field comment so they mention that hasDBREF tells an attached DBREF apart from the unattached placeholder.

Some examples. With new DSOOutputColumnCbImpl(), getDBREF returns a non-null wrapper, and today nothing else can be asked. With the new methods, hasDBREF returns false. After setDBREF with a DBREF whose isValid is true, the wrapper's DBRefType is attached and hasDBREF returns true. A first removeDBREF then returns true, and hasDBREF becomes false. A second removeDBREF returns false and changes nothing. A column built with a DSOBJType whose output column already carries a dbref reports true from hasDBREF straight away. setDBREF(null) on such a column detaches it just as before, and hasDBREF then reports false.

Edge cases are few. The constructor that takes a DSOBJType already rejects a missing DSOBJOutputColumn, so getDSOBJOutputColumn is non-null in both methods. removeDBREF on a column that never had a dbref is harmless: it sets null again and returns false. If a caller changes the generated object directly through getCastorObject, for example by attaching a different DBRefType, hasDBREF still reflects the record's real state, because it reads the record and not the wrapper. That record state is the thing callers care about when the column is saved.

A test should pin down several facts. hasDBREF is false for a default-constructed column and true for one built around a DSOBJType with a dbref. It flips to true after a valid setDBREF and to false after setDBREF(null). removeDBREF returns true and then false on two calls in a row, and getDBREF keeps returning the same instance across all of this, with its values changed only by a valid setDBREF. Re-attaching after removeDBREF through a valid setDBREF should make hasDBREF true again.

@@ -4,6 +4,8 @@
  * DSOBJOutputColumn. The DBREF is served through the DbrefCbImpl kept in mDbrefCbImpl, which is
  * never null. That wrapper wraps the record's DBRefType when one exists; otherwise it wraps a
  * fresh DBRefType that is not attached to the record until setDBREF receives a valid DBREF.
+ * hasDBREF reports whether a DBREF is actually attached to the record, and removeDBREF detaches
+ * it while keeping the wrapper and its current values.
  * getDSOType reports OUTPUTCOLUMN and getCastorObject returns the inner DSOBJOutputColumn.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
@@ -32,7 +34,7 @@
 	private DSOBJType 	mCastorObject;
 	/**
 	 * Set in both constructors and never reassigned, so getDBREF always returns this same
-	 * instance, even when the record has no dbref.
+	 * instance, even when the record has no dbref. hasDBREF tells the two cases apart.
 	 */
 	private DbrefCbImpl mDbrefCbImpl;
 
@@ -122,6 +124,17 @@
 		return mDbrefCbImpl;
 	}
 
+	/**
+	 * Reports whether the stored output column currently carries a dbref. getDBREF returns a
+	 * wrapper either way; only an attached dbref is part of the record.
+	 *
+	 * @return true if a dbref is attached to the output column, false otherwise
+	 */
+	public boolean hasDBREF()
+	{
+		return mCastorObject.getDSOBJOutputColumn().getDbref() != null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drarirex.pt.e1.base.metadata.dsobj.DSOOutputColumn#setDBREF(com.drarirex.pt.e1.base.metadata.IDBREF)
 	 */
@@ -139,8 +152,21 @@
             // DBRefType to the stored column.
             mCastorObject.getDSOBJOutputColumn().setDbref((DBRefType) mDbrefCbImpl.getCastorObject());
         } else {
-            mCastorObject.getDSOBJOutputColumn().setDbref(null);
+            removeDBREF();
         }
+	}
+
+	/**
+	 * Detaches the dbref from the stored output column. The wrapper returned by getDBREF is kept
+	 * with its current values, so a later setDBREF with a valid DBREF attaches it again.
+	 *
+	 * @return true if a dbref was attached before this call, false otherwise
+	 */
+	public boolean removeDBREF()
+	{
+		boolean hadDbref = hasDBREF();
+		mCastorObject.getDSOBJOutputColumn().setDbref(null);
+		return hadDbref;
 	}
 
 	/* (non-Javadoc)
